Outlines drawn with compound or inset pens come out wrong. A compound array that is not symmetric is mirrored, so a pen with bands 0 to 0.25 draws two lines instead of one, and 0.5 to 1 fills the whole width. Each band should lie only where its pair puts it, with 0 at the left edge and 1 at the right, looking along the line.

An inset pen also draws open lines at double width, and mixed shapes are treated by their first figure. Open figures should get the normal centred width and closed ones stay inside the shape. Purely closed inset outlines must stay as they are.

The outline of a pen that is not plain is built as an Area: the shape is stroked, possibly in the space of the pen transform, reduced to the compound bands, transformed back, and for alignment 1 intersected with the shape. Two of these steps rest on assumptions that do not hold for every input. The band code treats every band as if it had a mirror image, and the inset code treats the whole shape as either closed or open.

The mirroring comes from the absolute values. Each pair is turned into distances from the centre line, and the band is the wide stroke minus the narrow one. A stroke is symmetric about its line, so the sign of the position is lost. Take a horizontal line at y 10 drawn from left to right, width 8, with the array 0, 0.25. The two distances are 1 and 0.5, the product of the signed positions is positive, so the half width stroke is cut out of the full one. That leaves y 6 to 8 and also y 12 to 14, although only the first is asked for.

The array 0.5, 1 is worse. One factor of the product is zero, so nothing is subtracted and the whole stroke from y 6 to 14 stays. The wanted result is y 10 to 14. A band that straddles the centre unevenly, such as 0.2 to 0.6, is likewise widened to the larger of its two distances on both sides, giving 0.2 to 0.8.

The inset problem has a different cause. The stroke is doubled whenever the alignment is 1, on the understanding that the outer half is clipped away afterwards. But the clip happens only if the closed test says yes. For an open line of width 4 at y 10 the test says no, so the line covers y 6 to 14 rather than 8 to 12. The chart canvas draws its lines as plain two point lines, so an inset pen reaching this path with an open shape is an ordinary case.

The closed test also decides for all figures at once. It returns true at the first close segment and false if a second figure starts before one. A 20 by 20 square followed by a separate open line therefore counts as closed, and the line is intersected with an area it does not enclose, so it disappears. With the line first, the same shape counts as open and the square is drawn at double width with no clip.

So the unit of work has to be the figure. I split the target shape into one path per figure, stroke each of them, and decide inset per figure. Closed figures under alignment 1 are stroked at double width and collected; open ones are stroked at normal width and added directly. The collected part is then intersected with the area of all closed figures together, keeping the winding rule of the shape. I use the combined area rather than clipping each figure to itself, because a ring made of two nested rectangles is today clipped to the ring, and clipping the inner rectangle to its own inside would move its outline into the hole.

This clip moves into pen space, before the pen transform is applied back. Since the transform is invertible at that point, clipping before or after it selects the same region, apart from rounding. It saves keeping a second set of figures in shape space just for the clip.

For the bands I consider stroking shifted copies of the line, one per band, at the band's own width. I decide against it. A shifted line has a different length round a corner, so the dashes of two bands would drift apart. I would also depend on how the pen's scaled stroke treats dashes at much smaller scales. Keeping the present wide minus narrow construction and cutting it to the proper side leaves dashes, joins and end caps to the stroke itself.

The side is an area made from the flattened figure: one strip per segment, reaching a little beyond half the pen width, with neighbouring strips meeting on the bisector of their joint. Meeting on the bisector matters at sharp corners. Plain rectangular strips would leave a gap on the outer side of a turn and spill across the next segment on the inner side. At the ends of an open figure the strips run on by the same reach, so square and round caps are not cut off. The flattening tolerance is a fiftieth of the reach, so it follows the pen width and not a fixed number of units.

A one sided band is then the wide stroke cut to its side, minus the narrow stroke where both ends lie off the centre. An uneven band across the centre is the wide stroke cut to its wider side plus the narrow stroke on both sides, and the overlap avoids a seam along the centre line. A band that is symmetric to within a thousandth skips the cut and is the plain wide stroke, as it is now. For the array 0, 0.25 the example line now gives y 6 to 8 only, and 0.5, 1 gives y 10 to 14.

Closed inset figures keep the symmetric construction on purpose. Only the half inside the figure survives there, and which half that is depends on the direction in which the figure is drawn. Cutting to a side as well would make a single band vanish for one of the two directions. For those outlines the distances, scales and the final clip are those of today.

Some degenerate input needs care. Repeated points are skipped, because they have no direction. A line that doubles back on itself has no usable bisector, so its strips end square there; a round join at such a turn can lose its tip for one sided bands. Drawing that continues after a close starts a new figure at the point where the closed one began. A pen transform that mirrors swaps left and right with it, which I accept as a property of the pen.

Two points still have to be checked. I take 0 as the left edge along the line, which should be compared with a reference rendering. The reach is derived from the pen width, with a fallback for a width of zero; if the pen probably enforces a larger minimum stroke for very thin pens, a one sided band of such a pen could come out narrower than its stroke. The custom caps keep their own walk over the path and their results; only the spelling of their list type changes, now that the list classes are imported.

Tests should render onto a small canvas and probe pixels on both sides of the line. They should cover a line with 0, 0.25 drawn in each direction, so that the band changes side, then 0.5, 1, and 0.2, 0.6. The symmetric array 0, 0.3, 0.7, 1 should still show both bands. For inset, an open line should have its nominal width, a closed rectangle should paint nothing outside itself, and a square combined with a separate line should come out the same in either order.

@@ -21,11 +21,14 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -109,7 +112,8 @@
 
     /**
      * Draws the outline of the shape with the pen: its stroke (widened by the pen transform), the bands of its
-     * compound array, inside the shape for the inset alignment (1), and its custom caps at the ends of open figures.
+     * compound array, and its custom caps at the ends of open figures. The inset alignment (1) keeps the outline of
+     * closed figures inside the shape; open figures have no inside and are drawn centred.
      */
     protected void draw(Pen pen, Shape shape) {
         this.g.setPaint(pen.getBrush().toPaint(shape.getBounds2D()));
@@ -136,56 +140,160 @@
                 penTransform = null;
             }
         }
-        Area result = compound(pen, target);
+        Path2D interior = new Path2D.Double(target.getPathIterator(null).getWindingRule());
+        Area inset = new Area();
+        Area result = new Area();
+        for (Path2D figure : figures(target)) {
+            if (pen.getAlignment() == 1 && isClosed(figure)) {
+                interior.append(figure, false);
+                inset.add(compound(pen, figure, true));
+            } else {
+                result.add(compound(pen, figure, false));
+            }
+        }
+        inset.intersect(new Area(interior));
+        result.add(inset);
         if (penTransform != null && !penTransform.isIdentity()) {
             result.transform(penTransform);
         }
-        if (pen.getAlignment() == 1 && isClosed(shape)) {
-            result.intersect(new Area(shape));
-        }
         return result;
     }
 
-    /** The stroke area; a compound array [a0, b0, a1, b1, ...] keeps the bands between its pairs (as symmetric bands). */
-    private static Area compound(Pen pen, Shape shape) {
+    /**
+     * The stroke area of one figure. A compound array [a0, b0, a1, b1, ...] keeps the bands between its pairs, from 0
+     * at the left edge to 1 at the right edge, looking along the line. For inset the stroke has double width and
+     * symmetric bands, as the caller keeps only the half inside the shape.
+     */
+    private static Area compound(Pen pen, Path2D figure, boolean inset) {
         float[] bands = pen.getCompoundArray();
-        float scale = pen.getAlignment() == 1 ? 2.0F : 1.0F;
+        float scale = inset ? 2.0F : 1.0F;
         if (bands == null || bands.length < 2) {
-            return new Area(pen.getStroke(scale).createStrokedShape(shape));
-        }
+            return new Area(pen.getStroke(scale).createStrokedShape(figure));
+        }
+        // a little more than half the width, so that the sides cover the whole stroke
+        double reach = pen.getWidth() > 0.0F ? pen.getWidth() * 0.55 : 0.55;
         Area result = new Area();
         for (int i = 0; i + 1 < bands.length; i += 2) {
-            float a = Math.abs(bands[i] - 0.5F) * 2.0F;
-            float b = Math.abs(bands[i + 1] - 0.5F) * 2.0F;
-            Area band = new Area(pen.getStroke(scale * Math.max(a, b)).createStrokedShape(shape));
-            if ((bands[i] - 0.5F) * (bands[i + 1] - 0.5F) > 0.0F) {
-                band.subtract(new Area(pen.getStroke(scale * Math.min(a, b)).createStrokedShape(shape)));
+            float from = (bands[i] - 0.5F) * 2.0F;
+            float to = (bands[i + 1] - 0.5F) * 2.0F;
+            float outer = Math.max(Math.abs(from), Math.abs(to));
+            float inner = Math.min(Math.abs(from), Math.abs(to));
+            Area band = new Area(pen.getStroke(scale * outer).createStrokedShape(figure));
+            if (!inset && (from * to >= 0.0F || outer - inner > 0.001F)) {
+                band.intersect(sideOf(figure, reach, from + to < 0.0F ? -1 : 1));
+                if (from * to < 0.0F) {
+                    band.add(new Area(pen.getStroke(scale * inner).createStrokedShape(figure)));
+                }
+            }
+            if (from * to > 0.0F) {
+                band.subtract(new Area(pen.getStroke(scale * inner).createStrokedShape(figure)));
             }
             result.add(band);
         }
         return result;
     }
 
-    private static boolean isClosed(Shape shape) {
-        float[] coords = new float[6];
-        boolean any = false;
+    /** The figures of the shape, each as a path of its own; what follows a close starts again at the closed figure's start. */
+    private static List<Path2D> figures(Shape shape) {
+        List<Path2D> figures = new ArrayList<>();
+        Path2D figure = null;
+        double startX = 0.0;
+        double startY = 0.0;
+        double[] c = new double[6];
         for (PathIterator it = shape.getPathIterator(null); !it.isDone(); it.next()) {
-            int type = it.currentSegment(coords);
-            if (type == PathIterator.SEG_MOVETO && any) {
-                return false;
-            }
-            if (type == PathIterator.SEG_CLOSE) {
-                return true;
-            }
-            any = true;
-        }
-        return shape instanceof java.awt.geom.RectangularShape && !(shape instanceof Arc2D && ((Arc2D) shape).getArcType() == Arc2D.OPEN);
+            int type = it.currentSegment(c);
+            if (type == PathIterator.SEG_MOVETO) {
+                startX = c[0];
+                startY = c[1];
+            }
+            if (type == PathIterator.SEG_MOVETO || figure == null) {
+                figure = new Path2D.Double();
+                figure.moveTo(startX, startY);
+                figures.add(figure);
+            }
+            if (type == PathIterator.SEG_LINETO) {
+                figure.lineTo(c[0], c[1]);
+            } else if (type == PathIterator.SEG_QUADTO) {
+                figure.quadTo(c[0], c[1], c[2], c[3]);
+            } else if (type == PathIterator.SEG_CUBICTO) {
+                figure.curveTo(c[0], c[1], c[2], c[3], c[4], c[5]);
+            } else if (type == PathIterator.SEG_CLOSE) {
+                figure.closePath();
+                figure = null;
+            }
+        }
+        return figures;
+    }
+
+    /** The area within reach of the figure on its left (side -1) or right (side 1), running on past open ends by reach. */
+    private static Area sideOf(Path2D figure, double reach, int side) {
+        boolean closed = isClosed(figure);
+        List<double[]> points = new ArrayList<>();
+        for (PathIterator it = figure.getPathIterator(null, reach / 50.0); !it.isDone(); it.next()) {
+            double[] point = new double[6];
+            if (it.currentSegment(point) == PathIterator.SEG_CLOSE) {
+                point = points.get(0);
+            }
+            double[] last = points.isEmpty() ? null : points.get(points.size() - 1);
+            if (last == null || last[0] != point[0] || last[1] != point[1]) {
+                points.add(point);
+            }
+        }
+        int count = points.size() - 1;
+        double[][] offsets = new double[count][];
+        for (int i = 0; i < count; i++) {
+            double dx = points.get(i + 1)[0] - points.get(i)[0];
+            double dy = points.get(i + 1)[1] - points.get(i)[1];
+            double scale = side * reach / Math.hypot(dx, dy);
+            offsets[i] = new double[] {-dy * scale, dx * scale};
+        }
+        Area area = new Area();
+        for (int i = 0; i < count; i++) {
+            double[] own = offsets[i];
+            boolean first = !closed && i == 0;
+            boolean last = !closed && i == count - 1;
+            double[] atStart = first ? own : miter(own, offsets[(i + count - 1) % count], reach);
+            double[] atEnd = last ? own : miter(own, offsets[(i + 1) % count], reach);
+            double before = first ? side : 0.0;
+            double after = last ? side : 0.0;
+            double x1 = points.get(i)[0] - before * own[1];
+            double y1 = points.get(i)[1] + before * own[0];
+            double x2 = points.get(i + 1)[0] + after * own[1];
+            double y2 = points.get(i + 1)[1] - after * own[0];
+            Path2D strip = new Path2D.Double();
+            strip.moveTo(x1, y1);
+            strip.lineTo(x2, y2);
+            strip.lineTo(x2 + atEnd[0], y2 + atEnd[1]);
+            strip.lineTo(x1 + atStart[0], y1 + atStart[1]);
+            strip.closePath();
+            area.add(new Area(strip));
+        }
+        return area;
+    }
+
+    /** The offset on the bisector between two segments with these offsets of length reach; own where the line turns back. */
+    private static double[] miter(double[] own, double[] other, double reach) {
+        double k = 1.0 + (own[0] * other[0] + own[1] * other[1]) / (reach * reach);
+        if (k < 0.01) {
+            return own;
+        }
+        return new double[] {(own[0] + other[0]) / k, (own[1] + other[1]) / k};
+    }
+
+    /** Whether the single figure ends with a close. */
+    private static boolean isClosed(Path2D figure) {
+        double[] coords = new double[6];
+        int type = PathIterator.SEG_MOVETO;
+        for (PathIterator it = figure.getPathIterator(null); !it.isDone(); it.next()) {
+            type = it.currentSegment(coords);
+        }
+        return type == PathIterator.SEG_CLOSE;
     }
 
     /** Draws the pen's custom caps at the start and end of each open figure, pointing along the line. */
     private void drawCaps(Pen pen, Shape shape) {
         float[] coords = new float[6];
-        java.util.List<float[]> figure = new java.util.ArrayList<>();
+        List<float[]> figure = new ArrayList<>();
         for (PathIterator it = shape.getPathIterator(null, 0.25); ; it.next()) {
             boolean done = it.isDone();
             int type = done ? PathIterator.SEG_MOVETO : it.currentSegment(coords);
